During a boss fight, a player's client only hears about the fight's elapsed time on a state change or with the five-second heartbeat. If the elapsed time jumps, or falls behind real time because the server is struggling, the music can stay out of step with the fight for up to five seconds. Players already receiving the music should be corrected promptly once the gap becomes noticeable, whether the fight is running or paused. Normal progress must not cause extra traffic, corrections must stay limited per player, and the existing heartbeat and state-change behaviour should remain.

The loop in `update` builds the current payload for each player and compares it with the last one in `sent`. Three things count as a change: the encounter, the playing flag and the paused flag. The comment above the comparison says outright that a change in `elapsedMs` alone never counts. That is sensible for ordinary progress, since the number moves all the time and a plain inequality would send on nearly every update. It also means a jump in that number looks exactly like ordinary progress, and both wait for the heartbeat.

Take a player who was last sent an elapsed time of 30,000 ms, and suppose that 1.5 seconds later the fight's clock stands at 90,000. Encounter, playing and paused are all equal, so `changed` is false, and unless the heartbeat happens to be due the loop moves on to the next player. The client probably keeps its own clock running between payloads, so it stays near 31,500 until the next heartbeat. The file header puts that heartbeat at every 5 seconds, which is a long time for music meant to follow a fight.

What I need is the difference between expected progress and real progress. For that the class has to remember when each payload went out, not just what it said. If the last sync carried 30,000 ms and 1.5 seconds have passed, I expect 31,500. A fight clock of 31,480 is 20 ms off and needs nothing, while 90,000 is 58,500 ms off and deserves a payload at once. With a tolerance of 2,000 ms, small scheduling noise never triggers anything.

Shortening the heartbeat would be the simplest alternative, but it costs every participant more packets for the whole fight in order to cover a rare event, and it still leaves a delay. Comparing `elapsedMs` with the previous payload against a fixed threshold does not work either: after a little over two seconds of perfectly normal play the raw difference passes 2,000 ms. The send time is what makes the comparison meaningful.

I store the three facts together in a small private record, `LastSync`, as the value type of `sent`. A second map keyed by player would need its own cleanup wherever entries are dropped, and `forget` would have to touch both. With one map, `forget` keeps working as it stands, and the manager's calls to `update`, `forget` and `stop` need no adjustment. I keep the elapsed time in the record as read from the finale data at the start of `update`, so the comparison uses the fight's own number for both the old and the new reading.

Pausing needs its own rule. While paused, the client should presumably hold its position, so the expected value is simply the last one sent, with no real time added. If a paused fight was synced at 40,000 ms and its clock is then moved to 45,000, the gap is 5,000 and a correction goes out. Pausing or resuming is already a state change, so it sends immediately and starts a fresh baseline. By the time drift is considered, the paused flag in the last payload therefore still describes the present state.

The other concern is a clock that is persistently wrong rather than wrong once. If the elapsed time advances with ticks, which I have not confirmed, a server at half speed gains about 500 ms of drift each second and passes the tolerance after roughly four seconds. That is harmless, because each send resets the baseline. A clock running far too fast would pass the tolerance on almost every update, so a correction also has to wait until one second after that player's last payload. A jump right after a sync is then corrected within about a second instead of instantly, which I accept.

Drift is only evaluated when nothing else changed and music is playing. In that case a previous entry must exist, because a player without one counts as changed as soon as `next.playing()` is true. Silent players therefore gain no traffic. The `canSend` check still guards every send, and a correction that falls on the same update as a heartbeat produces a single payload, since both feed the same condition.

A test should pin down both sides of the tolerance: a gap of exactly 2,000 ms stays quiet and 2,001 sends. It should also cover a jump in either direction, the one-second wait, a paused fight whose clock stands still for a long time without a correction, and a paused fight whose clock is moved. `hasDrifted` takes the current time as an argument, so the arithmetic depends only on its inputs, though a test through `update` would still have to deal with `System.nanoTime()`.

@@ -1,7 +1,9 @@
 /*
  * Tells each online player's client whether the boss music should play. A payload is sent when the
- * state changes, and a heartbeat is sent every 5 seconds while music is playing. The sent map
- * holds the last payload each player received, and stop resets every client and clears that map.
+ * state changes, and a heartbeat is sent every 5 seconds while music is playing. A player whose
+ * last payload no longer fits the fight's elapsed time gets a correction between heartbeats. The
+ * sent map holds the last payload each player received and when it was sent, and stop resets every
+ * client and clears that map.
  */
 package com.jalsaza.finale;
 
@@ -18,9 +20,18 @@
 
 public final class FinaleBossMusic {
     private static final UUID NONE = new UUID(0, 0);
+    // How far the fight's elapsed time may stray from what a client expects before it is corrected.
+    private static final long MAX_DRIFT_MS = 2_000L;
+    // A correction waits at least this long after the player's last payload, so a clock that runs
+    // at the wrong speed cannot cause a payload on every update.
+    private static final long MIN_CORRECTION_GAP_NANO = 1_000_000_000L;
+
+    // The last payload sent to a player, the fight's elapsed time at that moment and when it was.
+    private record LastSync(FinaleMusicS2CPayload payload, long elapsedMs, long atNano) { }
+
     private final FinaleManager manager;
     private final MinecraftServer server;
-    private final Map<UUID, FinaleMusicS2CPayload> sent = new HashMap<>();
+    private final Map<UUID, LastSync> sent = new HashMap<>();
     private long nextSyncNano;
 
     public FinaleBossMusic(FinaleManager manager, MinecraftServer server) {
@@ -42,6 +53,7 @@
 
     public void update() {
         long now = System.nanoTime();
+        long elapsedMs = manager.data().elapsedMs;
         // The heartbeat uses wall-clock time, so its 5 second period does not depend on the tick
         // rate.
         boolean heartbeat = now >= nextSyncNano;
@@ -52,17 +64,29 @@
         sent.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         for (ServerPlayer player : online) {
             FinaleMusicS2CPayload next = stateFor(player);
-            FinaleMusicS2CPayload previous = sent.get(player.getUUID());
+            LastSync last = sent.get(player.getUUID());
+            FinaleMusicS2CPayload previous = last == null ? null : last.payload();
             // A player who has not been sent anything yet gets a payload only if music is playing.
-            // A change in elapsedMs alone never counts as a change.
+            // A change in elapsedMs alone is not a change of state; it only matters as drift.
             boolean changed = previous == null ? next.playing() : !next.encounter().equals(previous.encounter())
                     || next.playing() != previous.playing() || next.paused() != previous.paused();
-            // Unchanged state is only resent as a periodic heartbeat while music is playing
-            if ((!changed && (!next.playing() || !heartbeat))
+            // Unchanged and playing means there is a previous payload, so last is not null here.
+            boolean drifted = !changed && next.playing() && hasDrifted(last, elapsedMs, now);
+            // Unchanged state is only resent while music is playing, as a drift correction or as a
+            // periodic heartbeat
+            if ((!changed && !drifted && (!next.playing() || !heartbeat))
                     || !ServerPlayNetworking.canSend(player, FinaleMusicS2CPayload.TYPE)) continue;
             ServerPlayNetworking.send(player, next);
-            sent.put(player.getUUID(), next);
+            sent.put(player.getUUID(), new LastSync(next, elapsedMs, now));
         }
+    }
+
+    private static boolean hasDrifted(LastSync last, long elapsedMs, long now) {
+        long sinceNano = now - last.atNano();
+        if (sinceNano < MIN_CORRECTION_GAP_NANO) return false;
+        // The expected time follows the wall clock, or stands still while the fight is paused.
+        long expectedMs = last.elapsedMs() + (last.payload().paused() ? 0L : sinceNano / 1_000_000L);
+        return Math.abs(elapsedMs - expectedMs) > MAX_DRIFT_MS;
     }
 
     public void forget(UUID player) { sent.remove(player); }
